Every untagged message from the report SDK (log, info, warn, error, exception) is written under the fixed tag "LogUtils", so it cannot be told apart from other output in logcat. The app should be able to choose that tag, falling back to the current one.

The untagged helpers all pass the constant TAG, which is "LogUtils", to logDebug, logInfo, logWarn or logError. Several parts of the program share these helpers: the auto-report action, the dat dictionary loader, the packet serializer, the report manager and ReportSdk's own exception path. All of their output lands under one generic tag. Filtering logcat down to the report SDK, or sending that output to a tag the app already filters on, is not possible. The only runtime control today is the public enabled switch, which ReportSdk sets.

I want to keep TAG as a public constant, because other code may rely on it, and add a mutable tag that the untagged helpers read instead. It gets a setter and a getter, setReportTag and getReportTag. I prefer that to a bare public field like enabled because the setter can refuse bad values. A null or empty tag falls back to TAG, so the helpers never hand Log a null or empty tag. The tagged methods (logDebug, e, debug, the two-argument log, error with a Throwable) already take their tag from the caller, so they stay as they are. The header comment, which says the untagged methods use the tag LogUtils, has to be reworded, since that is now only the default.

Examples. Today, info("完成自动上报") goes to Log.i with tag "LogUtils". After setReportTag("ReportSdk"), the same call goes to Log.i with tag "ReportSdk". After setReportTag(null) or setReportTag(""), it is back to "LogUtils". exception(e) follows the same tag. Return values do not change: they are still Log's byte counts, or 0 when enabled is false or the level flag is off. Callers that never call the setter see exactly what they see now.

A test should pin down three things. The default getReportTag() equals TAG. The null and empty inputs restore TAG. log(String) and exception(Throwable) pass the configured tag through while debugEnabled and errorEnabled are true. Older Android versions may limit tag length. That is left to the caller rather than enforced here.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end over android.util.Log. The four level flags are fixed once, at class
  * load, from AppApplication.isDebug, so when it is false every method returns 0 without logging.
- * The untagged methods use the tag LogUtils and are also gated by the mutable enabled switch,
- * while the tagged ones ignore it. Return values are Log's byte counts, or 0 when suppressed.
+ * The untagged methods use a settable tag (LogUtils by default) and are also gated by the mutable
+ * enabled switch, while the tagged ones ignore it. Return values are Log's byte counts, or 0 when
+ * suppressed.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
      * Switches the untagged report-SDK messages (log, info, warn, error, exception) off and on.
      */
     public static boolean enabled = true;
+
+    /**
+     * Tag used by the untagged report-SDK messages. Never null or empty; falls back to TAG.
+     */
+    private static String reportTag = TAG;
+
+    public static void setReportTag(String tag) {
+        reportTag = (tag == null || tag.length() == 0) ? TAG : tag;
+    }
+
+    public static String getReportTag() {
+        return reportTag;
+    }
 
     /**
      * These are final and set in the static block, so changing AppApplication.isDebug after this
@@ -79,19 +93,19 @@
     }
 
     public static int log(String msg) {
-        return enabled ? logDebug(TAG, msg) : 0;
+        return enabled ? logDebug(reportTag, msg) : 0;
     }
 
     public static int info(String msg) {
-        return enabled ? logInfo(TAG, msg) : 0;
+        return enabled ? logInfo(reportTag, msg) : 0;
     }
 
     public static int warn(String msg) {
-        return enabled ? logWarn(TAG, msg) : 0;
+        return enabled ? logWarn(reportTag, msg) : 0;
     }
 
     public static int error(String msg) {
-        return enabled ? logError(TAG, msg) : 0;
+        return enabled ? logError(reportTag, msg) : 0;
     }
 
     public static int error(String tag, String msg, Throwable t) {
@@ -101,7 +115,7 @@
     }
 
     public static int exception(Throwable t) {
-        return enabled ? logError(TAG, Log.getStackTraceString(t)) : 0;
+        return enabled ? logError(reportTag, Log.getStackTraceString(t)) : 0;
     }
 
     public static int logWarn(String tag, String msg) {
